PubchapterBean gives its caller raw Strings for ISUNLOCK, ISGROUON and ADFREE, while MyhomeBean's GROUPONBOOKSBean holds ISUNLOCK as an int. Anyone testing these flags has to compare text, guard against null and guess the encoding. Callers also repeat the literal 200 to check for success, and read getDATA() without checking whether data came back. The bean should answer these questions itself: whether the call succeeded, whether data is present, and what the three flags mean as numbers or booleans. Missing or malformed values should give a safe default instead of an exception. The existing getters and setters must keep their behaviour.

Today the bean is a plain holder. RETCODE is an int, MSG a String, USERINFO an empty nested class, and DATA a nested DATABean with eight String fields. Every accessor reads or writes one field. The file's own comments already name the friction. ISUNLOCK and ISGROUON are Strings here while GROUPONBOOKSBean in MyhomeBean keeps ISUNLOCK as an int, so tests on them must use equals and handle null. ADFREE has the same problem, and DATA is null until it is set, so reading through getDATA() needs a check first.

Across the program the response is consumed the same way each time. Code compares getRETCODE() against 200, either with != 200 to bail out or with == 200 to carry on. On success it reaches straight into getDATA().getBNAME() or getDATA().getCTXT(). The literal 200 appears in every such place. Nothing in the bean says what a successful code is. A caller that wants to know whether a chapter is unlocked gets back a String and has to decide alone whether "1", " 1" or null means unlocked.

I want the bean to answer these questions itself, without touching what it stores or how it is filled.

On the outer class I add a public constant SUCCESS_CODE set to 200, together with isSuccess(), which returns RETCODE == SUCCESS_CODE. It looks at nothing else. I also add hasData(), which returns DATA != null. That answers exactly the check the DATABean comment tells callers to make. Callers that keep writing getRETCODE() != 200 see no change, and the ones that move to isSuccess() get the same answer.

In DATABean, the flags get two views each. The first is an int view with a caller-supplied fallback: getISUNLOCKValue(int), getISGROUONValue(int) and getADFREEValue(int). The second is a boolean: isUnlocked(), isGroupon() and isAdFree(). Each boolean is true when the field parses to a whole number other than zero. All six go through one private static helper, parseFlag(String, int). It returns the fallback for null, for a string that is blank after trim(), and for anything Integer.parseInt rejects, catching NumberFormatException. Otherwise it returns the parsed trimmed value.

I considered changing the field types to int, since the other bean already does that. That would alter what getISUNLOCK() returns, break every caller comparing the text, and change how the JSON maps onto the bean. The raw String getters and setters therefore stay exactly as they are, and the new readers sit beside them. I also considered hard-coding a comparison such as "1".equals(ISUNLOCK). That bakes in one spelling and quietly treats "01" or " 1" as false. Parsing to an int matches the representation the other bean already uses, which makes it the more honest reading.

The boolean readers say "non-zero means set" rather than "equals one". The int field in GROUPONBOOKSBean suggests these flags are probably numeric switches, and non-zero is the usual reading of such a switch. Callers that need a finer distinction, say between 1 and 2, have the int view for that, with a fallback they choose. The boolean readers use 0 as their internal fallback, so a missing or unreadable flag always reads as false. That is the conservative answer for unlocked, groupon and ad-free alike: a malformed response never grants a chapter, a group price or an ad-free page.

The fallback is a parameter on the int readers rather than a fixed default because the right "unknown" value depends on the caller. Some callers want -1 so they can tell "absent" from "explicitly zero". Others are happy with 0. Fixing it inside the bean would force one of them to guess.

Here is an example with ISUNLOCK = "1". Today getISUNLOCK() returns "1", and a caller has to write "1".equals(...) to test it. With the new readers, getISUNLOCKValue(-1) returns 1 and isUnlocked() returns true, while getISUNLOCK() still returns "1". With ISUNLOCK left null, as happens when the server omits it, getISUNLOCK() returns null as before. Any caller that wrote getISUNLOCK().equals("1") would throw. getISUNLOCKValue(-1) returns -1 and isUnlocked() returns false.

Here is a second example with ADFREE = " 0 " and ISGROUON = "yes". For ADFREE, parseFlag trims to "0" and parses it, so getADFREEValue(5) gives 0 and isAdFree() gives false. For ISGROUON, "yes" fails Integer.parseInt, the exception is caught, and getISGROUONValue(7) gives 7 while isGroupon() gives false. A value like "1.0" also falls back, because parseInt accepts only whole numbers. An empty string "" and whitespace-only text both hit the blank check and return the fallback without reaching parseInt. A signed value like "-1" parses to -1, so isUnlocked() reads it as set. That is consistent with the non-zero rule, and the int view lets a caller treat it otherwise.

On RETCODE: with RETCODE 200, isSuccess() is true. With 10011, a code the rack screen handles separately, it is false, which matches the existing != 200 checks. isSuccess() says nothing about DATA. A success code with a missing data object still needs hasData(), so both exist.

The new methods are plain instance or static methods with no setters or instance fields added. Serialisation that fills the bean through its fields probably sees nothing new, because there is no new instance state. The only new static is the constant, and the helper is private. isSuccess and hasData are not getters of a field, so a reflection-based mapper that looks at fields is unaffected. Nothing called from elsewhere is renamed, and every existing getter and setter keeps its signature and body.

The comments need mending so they stay true. The header comment should still say the fields are stored and returned by their getters as Strings or null, and should mention the new readers and their fallback behaviour. The DATABean comment should point at hasData() for the null check. The ISUNLOCK/ISGROUON comment and the ADFREE comment currently say tests on them must use equals. That remains true for the raw text, but they should now name the int and boolean readers and state the non-zero rule.

A test should pin down the following. isSuccess() is true only for 200. hasData() flips after setDATA. Each flag reader returns the fallback for null, "", "   " and "abc", parses " 1 " as 1, reads "0" as false and "2" as true, and leaves the String getter returning the exact text that was set.

@@ -1,12 +1,20 @@
 /*
  * Holds one record made of a return code, a message, an empty user-info object and a data object
  * with eight String fields. The data object has no numeric or list fields, so every value,
- * including those whose names start with IS, comes back as a String or as null. Each accessor
- * reads or writes a single field, with no checks.
+ * including those whose names start with IS, is stored and returned by its getter as a String or
+ * as null. The plain accessors read or write a single field, with no checks. Alongside them,
+ * isSuccess and hasData answer the usual questions about the record, and the data object offers
+ * numeric and boolean readers for ISUNLOCK, ISGROUON and ADFREE that parse the stored text and
+ * fall back to a default when it is null, blank or not a whole number.
  */
 package com.obvelix.FuzhuReader.bean;
 
 public class PubchapterBean {
+    /**
+     * Return code the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int RETCODE;
     private String MSG;
     private USERINFOBean USERINFO;
@@ -20,6 +28,13 @@
         this.RETCODE = RETCODE;
     }
 
+    /**
+     * Returns true when RETCODE equals SUCCESS_CODE. The message and data are not looked at.
+     */
+    public boolean isSuccess() {
+        return RETCODE == SUCCESS_CODE;
+    }
+
     public String getMSG() {
         return MSG;
     }
@@ -44,12 +59,19 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Returns true when a data object has been set.
+     */
+    public boolean hasData() {
+        return DATA != null;
+    }
+
     public static class USERINFOBean {
     }
 
     /**
      * DATA is null until setDATA is called, so callers reading these fields through getDATA() must
-     * check it first.
+     * check it first; hasData() answers that check.
      */
     public static class DATABean {
         private String BID;
@@ -57,14 +79,16 @@
         private String VNAME;
         private String CNAME;
         /**
-         * ADFREE is also a String, so testing it needs equals and must allow for null.
+         * ADFREE is also a String. getADFREEValue and isAdFree read it as a whole number and
+         * never fail on null; comparing the raw text still needs equals.
          */
         private String ADFREE;
         private String CTXT;
         /**
          * ISUNLOCK and ISGROUON are Strings here, while MyhomeBean's GROUPONBOOKSBean holds
-         * ISUNLOCK as an int. Tests on these two therefore use equals rather than ==, and must
-         * handle null.
+         * ISUNLOCK as an int. Tests on the raw text therefore use equals rather than ==, and must
+         * handle null. getISUNLOCKValue and getISGROUONValue give the same int view the other
+         * bean uses, and isUnlocked and isGroupon treat any non-zero value as set.
          */
         private String ISUNLOCK;
         private String ISGROUON;
@@ -77,6 +101,20 @@
             this.ISGROUON = ISGROUON;
         }
 
+        /**
+         * Returns ISGROUON as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getISGROUONValue(int fallback) {
+            return parseFlag(ISGROUON, fallback);
+        }
+
+        /**
+         * Returns true when ISGROUON holds a whole number other than zero.
+         */
+        public boolean isGroupon() {
+            return parseFlag(ISGROUON, 0) != 0;
+        }
+
         public String getISUNLOCK() {
             return ISUNLOCK;
         }
@@ -85,6 +123,20 @@
             this.ISUNLOCK = ISUNLOCK;
         }
 
+        /**
+         * Returns ISUNLOCK as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getISUNLOCKValue(int fallback) {
+            return parseFlag(ISUNLOCK, fallback);
+        }
+
+        /**
+         * Returns true when ISUNLOCK holds a whole number other than zero.
+         */
+        public boolean isUnlocked() {
+            return parseFlag(ISUNLOCK, 0) != 0;
+        }
+
         public String getADFREE() {
             return ADFREE;
         }
@@ -93,6 +145,20 @@
             this.ADFREE = ADFREE;
         }
 
+        /**
+         * Returns ADFREE as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getADFREEValue(int fallback) {
+            return parseFlag(ADFREE, fallback);
+        }
+
+        /**
+         * Returns true when ADFREE holds a whole number other than zero.
+         */
+        public boolean isAdFree() {
+            return parseFlag(ADFREE, 0) != 0;
+        }
+
         public String getBID() {
             return BID;
         }
@@ -132,5 +198,20 @@
         public void setCTXT(String CTXT) {
             this.CTXT = CTXT;
         }
+
+        private static int parseFlag(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
